When a check in the collection tests fails, the failure says too little to act on. A wrong row count is reported as two numbers, with no hint of what the list held. A failed toggle check gives no values at all, and a live whose details never load is not noticed where it happens. Failures should say which step was just done, what the screen on top was showing, and which titles were listed. The live test should also fail at the first thing that went wrong. No existing check may be weakened.

Both tests walk through several screens and check a few facts on the way, and nearly all of those checks are bare. The story test compares the adapter's count with 1, then asserts that the toggle is checked, then that it is not, and finally compares a count with 0. None of these carries a message, so what a reader gets on failure is a line number and at most a pair of values.

Take the first list check with an empty list. At present `assertEquals(1, list.getAdapter().getCount())` fails with an expected 1 and an actual 0. That could mean the collect request never took, that the list has not loaded yet, or that the wrong screen is open, and the numbers do not separate these. If the list held two rows, the failure would say 2 and not which rows they were.

The toggle checks are poorer still. `assertTrue` and `assertFalse` without a message raise an error with no text. When the reopened story shows an unchecked toggle, it would help to know which story the page was opened for, because a row that opens the wrong story gives exactly the same symptom.

The live test has a different gap. It waits until the pager has an adapter and then clicks collect without confirming that the wait succeeded. Later it waits for a row and calls `getView(0, null, list)` with no check of the count. The waits probably give up quietly when time runs out, since elsewhere a wait is followed by an assertion of the same condition; that still has to be checked in `Screens`. If so, an empty list surfaces as whatever the adapter throws for position 0, probably an index error that mentions neither collecting nor lives.

I want two pieces of information on failure: the state of the top screen, and the contents of the list. For the list, a small `titles` helper reads the title of each row in order, and I compare the result with the expected titles. With an empty list the story test then reports an expected `[江城新开三条公交线路]` against an actual `[]`. With a stray second row, the actual side names both. That needs no special formatting, because the assertion already prints both lists.

Comparing titles is at least as strict as comparing counts. A one-element list equals only another one-element list with the same title, and the empty list equals only an empty one, so the checks for 1 and for 0 both survive. I still leave the title assertions on `row` in place, because `row` is built separately and is the view that gets clicked. The final check needs the reopened list by name, which I call `left`, as `list` is already taken in that method.

For the screen, an `after` helper takes the step just performed and returns a sentence with the top activity's class name, the `newsid` and `LiveID` extras, the state of the collect toggle and the last toast. Those are the facts the two tests turn on. On a story opened with `newsid` 1 whose toggle is off, the `assertTrue` message reads "after reopening the story: top ActivityNewsContent_, newsid 1, LiveID 0, collect toggle off, last toast …", provided the row passes the id under the same extra, which it probably does. At present the same failure has no text.

The helper must not fail on its own account, or it would hide the real failure. A view with the id `collect` need not be checkable: `collected` clicks that same id on the tab screen to open the list, so there it is a row and probably not a toggle. I therefore test for `Checkable` before casting, and report a missing view as "none". An extra that is absent reads as 0, which is the same default the live test already uses for `LiveID`, and a missing toast simply prints as null.

A JUnit rule that reacts to failures would avoid touching the individual assertions, and I considered it. But a rule acts around the whole test, including any clean-up that runs afterwards, and by that time the member is probably logged out and the screen no longer the one that failed. It would also not know which step was in progress. Writing everything to the log on every run has the opposite problem: it is noise when the tests pass and has to be matched by hand to a failure. Messages on the assertions arrive exactly where they are needed.

The cost is that messages are built even when the checks pass. For `after` that means a few reads from the top screen, and reading the toast again is harmless because the tests already read it once while waiting and again while asserting. For `titles` it means one extra row view per listed item. With one row in each list that is negligible, and the tests already build a row the same way, with a null convert view.

In the live test I add two checks and not just messages. `assertNotNull` on the pager's adapter, straight after the wait, stops the test before it clicks collect on a page without details. The comparison with `市民议事会` comes before `getView(0, null, list)`, so an empty list is reported as a list and not as an adapter error. A member who has just signed up and collected one live should have exactly that one row, so the stricter expectation is fair. The `LiveID` check keeps its expected value of 1 and gains the same description.

There is no separate test to write for this, since these are the tests. What should be confirmed is that both still pass unchanged in outcome, and that deliberately altering an expected title gives a failure naming the step, the screen and the listed titles. The waits themselves, their durations and the order of clicks stay as they are.

@@ -11,8 +11,10 @@
 import static com.fenvatro.hbrb.activityUser.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,6 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 收藏夹: what a member collects on a story's page is listed here until it is removed there. */
 @RunWith(AppTestRunner.class)
@@ -52,6 +58,38 @@
 		return (ListView) screens.top().findViewById(R.id.listView);
 	}
 
+	/**
+	 * The titles of the rows of list, top to bottom. Comparing these rather than their count makes
+	 * a failure name what was listed.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * The message for a check made after step: which screen is on top, what it was opened for, its
+	 * collect toggle and the last toast. Only reads, so it can be built at any point of a test.
+	 */
+	private static String after(String step, Screens screens) throws Exception {
+		Activity top = screens.top();
+		View collect = top.findViewById(R.id.collect);
+		String toggle = "none";
+		if (collect instanceof Checkable) {
+			toggle = ((Checkable) collect).isChecked() ? "on" : "off";
+		} else if (collect != null) {
+			toggle = "not checkable"; // a plain view, as a row that only opens the list
+		}
+		return "after " + step + ": top " + top.getClass().getSimpleName()
+				+ ", newsid " + top.getIntent().getIntExtra("newsid", 0)
+				+ ", LiveID " + top.getIntent().getIntExtra("LiveID", 0)
+				+ ", collect toggle " + toggle + ", last toast " + toast();
+	}
+
 	@Test
 	public void aStoryCollectedOnItsPageIsListedAndGoneOnceRemoved() throws Exception {
 		AccountTest.signUp("collector", "13900000151", "pw0151");
@@ -63,12 +101,13 @@
 		// must have loaded first.
 		screens.until(() -> screens.top().findViewById(R.id.collect).isShown()); // shown with the story
 		screens.click(R.id.collect, 1000).until(() -> "收藏成功".equals(toast()));
-		assertEquals("收藏成功", toast());
+		assertEquals(after("collecting the story", screens), "收藏成功", toast());
 		screens.click(R.id.back, 300).top(MainActivity.class);
 
 		ListView list = collected(screens);
 		screens.until(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(after("opening the list", screens),
+				Collections.singletonList("江城新开三条公交线路"), titles(list));
 		// getView with a null convert view builds a fresh row, and clicking that row directly, not
 		// through the list, is enough to open the story.
 		View row = list.getAdapter().getView(0, null, list);
@@ -78,15 +117,18 @@
 		// The toggle's checked state comes from the page's own load, so it is waited for rather
 		// than read at once.
 		screens.until(() -> ((Checkable) screens.top().findViewById(R.id.collect)).isChecked());
-		assertTrue(((Checkable) screens.top().findViewById(R.id.collect)).isChecked());
+		assertTrue(after("reopening the story", screens),
+				((Checkable) screens.top().findViewById(R.id.collect)).isChecked());
 		screens.click(R.id.collect, 1000).until(() -> "已取消收藏".equals(toast()));
-		assertEquals("已取消收藏", toast());
-		assertFalse(((Checkable) screens.top().findViewById(R.id.collect)).isChecked());
+		assertEquals(after("removing the story", screens), "已取消收藏", toast());
+		assertFalse(after("removing the story", screens),
+				((Checkable) screens.top().findViewById(R.id.collect)).isChecked());
 
 		// The first back closes the story and the second closes the collection list, leaving the
 		// tabs for collected to reopen the list, now empty.
 		screens.click(R.id.back, 300).click(R.id.back, 300).top(MainActivity.class);
-		assertEquals(0, collected(screens).getAdapter().getCount());
+		ListView left = collected(screens);
+		assertEquals(after("reopening the list", screens), Collections.emptyList(), titles(left));
 	}
 
 	@Test
@@ -98,16 +140,22 @@
 				.putExtra("LiveModel", 1));
 		screens.run(1500).top(ActivityLiveContent2.class);
 		screens.until(() -> ((ActivityLiveContent2) screens.top()).pager.getAdapter() != null); // the live's details
+		assertNotNull(after("waiting for the live's details", screens),
+				((ActivityLiveContent2) screens.top()).pager.getAdapter());
 		screens.click(R.id.collect, 1000).until(() -> "收藏成功".equals(toast()));
-		assertEquals("收藏成功", toast());
+		assertEquals(after("collecting the live", screens), "收藏成功", toast());
 		screens.click(R.id.back, 300).top(MainActivity.class);
 
 		ListView list = collected(screens);
 		screens.until(() -> list.getAdapter().getCount() > 0);
+		// before the row is taken, so that an empty list is reported as one
+		assertEquals(after("opening the list", screens),
+				Collections.singletonList("市民议事会"), titles(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("市民议事会", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		row.performClick();
 		screens.run(1500).top(ActivityLiveContent2.class);
-		assertEquals(1, screens.top().getIntent().getIntExtra("LiveID", 0));
+		assertEquals(after("reopening the live", screens),
+				1, screens.top().getIntent().getIntExtra("LiveID", 0));
 	}
 }
